Pushed messages can carry a photoUrl, and the service reads it, but the notification it posts never shows the picture. The URL only travels along in the tap intent, so users see the same plain text notification whether or not the message came with an image. The notification should show the photo when the message has one, both as the large icon and as the expanded picture. Messages without a photo, or whose photo cannot be fetched in reasonable time, must still show the text notification as they do today, and nothing should hang or crash.

Today `onMessageReceived` reads `photoUrl` from the data map, defaulting to an empty string, and passes it to `sendNotification` as `photoURL`. There the value appears in the debug log line and is put into the `SplashActivity` intent as the `photoUrl` extra. The `NotificationCompat.Builder` is given only a small icon, the title, the content text, auto-cancel, the sound and the pending intent, so the photo has no effect on what the user sees in the shade.

The gap is that the one visual piece of the payload is dropped at the point where it matters most. The fix belongs in `sendNotification`, right after the builder is set up and before `notificationManager.notify`. If a picture can be obtained, I set it as the large icon and attach a `NotificationCompat.BigPictureStyle` whose big picture is the same bitmap. I call `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when the notification is expanded, which is the usual look for picture notifications. `setSummaryText(content)` keeps the message body visible in the expanded state, because the big picture style replaces the content text line there. The cast on `null` is needed because newer androidx versions overload `bigLargeIcon` and a bare null would be ambiguous.

Getting the bitmap means a network fetch. FCM calls `onMessageReceived` off the main thread, and this service posts the notification synchronously from there. So a blocking download inside that call is acceptable, as long as it is bounded. FCM gives the handler only a limited window before the process may be stopped. I therefore set explicit connect and read timeouts of five seconds each on the `HttpURLConnection`. The alternatives the code might suggest are pulling in an image loading library or posting the text notification first and updating it once the image arrives. The first means a new dependency in a file that otherwise uses only the platform, androidx, Firebase, Timber and ShortcutBadger. The second means a second post on the same `notificationId` after the handler has returned, which is exactly when the process can be killed. A bounded synchronous fetch with plain `java.net` and `BitmapFactory` is the smallest thing that works within the service's own lifecycle.

The download and decode go into a private helper that returns a `Bitmap` or null. It never throws. Every failure path leads to the existing text-only notification, so the new feature cannot make a message disappear that is shown today. The helper returns null straight away for an empty or null URL, which is the common case because `onMessageReceived` defaults `photoUrl` to "". I use `TextUtils.isEmpty` so that a key present with a null value is handled the same way.

I only accept http and https URLs. `new URL(...)` throws for malformed strings, and the broad catch turns that into null. A URL with some other scheme would either fail the cast to `HttpURLConnection` or open something that is not a web image at all, so I reject those up front with a warning log. A non-200 response code also yields null. I read the response code once into a local so the log message and the check use the same value.

Memory is the other risk. A payload could point at a very large image, and decoding a full-resolution photo into a notification bitmap wastes memory and can be refused by the system. I guard this at two levels. First, the body is read through a small stream reader that stops and returns null once more than `PICTURE_MAX_BYTES` (5 MB) would be buffered. Second, I decode the bytes with `inJustDecodeBounds` to learn the dimensions, then double `inSampleSize` until both sides are at most `PICTURE_MAX_DIMENSION` (1024) and decode for real. Zero or negative bounds mean the bytes are not an image `BitmapFactory` understands, so that path returns null as well.

Reading the body into a byte array, instead of decoding straight from the stream, is what makes the two-pass decode possible: a network stream cannot be rewound for the second pass. It also makes the size cap exact. The reader closes the stream in a `finally` block, and the helper disconnects the connection in its own `finally`, so neither leaks whether decoding succeeds or not.

Here is one example. A message with data title "T", content "Hi" and photoUrl "" today produces a notification titled T with text Hi and no picture. Under the new lines the helper returns null at the empty check, the builder is left untouched, and the result is identical. That is the compatibility I care about most.

A second example is a message whose photoUrl is an https address of a 3000 by 2000 JPEG. Today it also shows only title and text, and the URL rides along unused in the extras. Under the new lines the bounds pass reports 3000 by 2000. With sample size 1 the width 3000 is above 1024, and with 2 the width 1500 is still above. With 4 the sides are 750 and 500, both within the limit. So the bitmap is decoded at 750 by 500 and appears as the large icon and as the expanded picture, with Hi as the summary. If the same URL answered 404 or timed out, the notification would look exactly as it does today, plus a logged warning or error.

The intent extras do not change. `title`, `content`, `photoUrl`, `id`, `notificationId` and the optional `type` are put exactly as before. Whatever `SplashActivity` does with `photoUrl` keeps working. The pending intent, the request code, `FLAG_ONE_SHOT`, the sound and the notification id are all left as they are, so the replacement behaviour for messages that share id 0 stays the same.

Some comments need updating because they would otherwise be false or incomplete. The file header says `sendNotification` posts a notification whose tap opens `SplashActivity`. I extend it to say the photo is shown when it can be downloaded. The method's Javadoc calls it a "simple notification", which is no longer quite true, so I reword it to mention the optional picture.

The edits are spread through the file. The header comment changes, and so does the Javadoc of `sendNotification`. New imports are needed for `Bitmap`, `BitmapFactory`, `TextUtils`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. Four constants join the class fields next to `sharedPreferences`. The picture step goes in after the builder chain, and two private methods go at the end of the class. No public name changes, and `handleIntent`, `onNewToken` and the parsing in `onMessageReceived` stay as they are.

I keep the error handling in the file's style. The existing code catches `Exception` and hands it to `Timber.e`, so the helper catches `Exception` as well and logs it with the URL for context. That also covers runtime failures such as an out-of-memory-adjacent decode error surfacing as an exception, or a bad cast. The helper then returns null, and the notification is still posted.

A test should pin down several things. An empty or missing `photoUrl` leaves the built notification without a large icon or style. A reachable small image sets both the large icon and a big picture style. A non-200 response, an unsupported scheme, a body over the byte cap or undecodable bytes all fall back to the plain notification, and every case still posts it. Large images are sampled so neither side exceeds 1024, which with a local HTTP server can be checked on the returned bitmap: 3000 by 2000 should come back as 750 by 500. The intent extras should also be asserted unchanged for a message with a photo.

@@ -3,7 +3,9 @@
  * onMessageReceived logs the message and stops if the stored preferences report no logged-in user.
  * It reads title, content, type, photo, badge and ids from the data map, falling back to the
  * notification part, and updates the launcher badge. sendNotification then posts a notification
- * whose tap opens SplashActivity with those values as extras. handleIntent separately logs every
+ * whose tap opens SplashActivity with those values as extras; when photoUrl points to an http(s)
+ * picture that can be downloaded in time, it is shown as the large icon and the expanded picture,
+ * otherwise the notification stays text only. handleIntent separately logs every
  * extra and can raise the badge for messages that arrive through the intent path.
  */
 package sa.net.dradevo.moia.guest.firebase;
@@ -12,15 +14,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +48,13 @@
 public class MoiaFirebaseMessagingService extends FirebaseMessagingService {
 
     SharedPreferencesUtils sharedPreferences;
+
+    // Limits for downloading the notification photo, so a slow or huge image cannot stall the
+    // message handler or exhaust memory.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, with its photo as the
+     * large icon and expanded picture when one can be loaded.
      */
     private void sendNotification(String title, String content,
                                   DradevoNotificationType dradevoNotificationType, int refId,
@@ -182,6 +200,15 @@
                 .setContentTitle(title).setContentText(content).setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
+        // When the message carries a photo that can be downloaded, it is shown as the large icon
+        // and as the expanded picture; otherwise the notification stays text only.
+        Bitmap picture = loadNotificationPicture(photoURL);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture).setStyle(
+                new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null).setSummaryText(content));
+        }
+
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -190,4 +217,90 @@
         notificationManager.notify(notificationId /* ID of notification */,
             notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given URL for use in a notification.
+     *
+     * @return the decoded picture, scaled down so that neither side exceeds
+     * PICTURE_MAX_DIMENSION, or null if the URL is empty, not http(s), too large or cannot be
+     * read.
+     */
+    private Bitmap loadNotificationPicture(String photoURL) {
+        if (TextUtils.isEmpty(photoURL)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(photoURL);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Timber.w("Ignoring notification photo with unsupported scheme: " + photoURL);
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.w("Notification photo request failed with code " + responseCode + ": "
+                    + photoURL);
+                return null;
+            }
+
+            byte[] bytes = readLimited(connection.getInputStream(), PICTURE_MAX_BYTES);
+            if (bytes == null) {
+                Timber.w("Notification photo is larger than " + PICTURE_MAX_BYTES + " bytes: "
+                    + photoURL);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Timber.w("Notification photo could not be decoded: " + photoURL);
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > PICTURE_MAX_DIMENSION
+                || options.outHeight / sampleSize > PICTURE_MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not load notification photo: " + photoURL);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream fully and closes it, or returns null once more than maxBytes are read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
